The launch tests for the main screen only ever grant all five runtime permissions or none of them. A launch path that looked at a single permission and ignored the other four would still pass, and the package would open without, say, the microphone or phone state. We want each of the five covered on its own: with only that one missing, a tap must ask for permissions and launch nothing, and once it is granted the package must open. The existing permission tests should also all confirm that what was started really is the permission request. Test coverage only; no app behaviour changes.

The comment above `ALL` states the gap plainly: these are the five runtime permissions the launch path checks, and the tests grant them all or none. Those are the two extremes of a condition with five independent parts. The tests therefore show that the screen reacts to permissions in general, but not that it reacts to each one.

A concrete wrong screen makes this clear. Suppose the launch path checks only `CAMERA`. Under the present tests, `vipPhoneUserWithPermissionsGetsWechatLaunched` grants everything, so `CAMERA` is there and the package runs. `refusedPermissionKeepsWechatClosed` grants nothing, so `CAMERA` is missing and `PermissionRequestActivity` is started. Both pass, although `RECORD_AUDIO`, both storage permissions and `READ_PHONE_STATE` are never looked at. Dropping one constant from a longer check would go unnoticed in the same way.

The cases that tell such a screen from a correct one are those where exactly one permission is missing. With `RECORD_AUDIO` absent and the other four granted, the screen that checks only `CAMERA` launches straight away, while a correct one asks. Five such cases, one per entry of `ALL`, are enough to pin every part of the condition. Covering all thirty-two combinations would add many installs and taps and say little more, because a check that demands each permission with the rest in place is already fixed at every single position.

To write these cases I need control over what is granted before the tap. `tapInstalledWechat` takes only the `vip` number today, and the fully granted test calls `grantPermissions(ALL)` separately beforehand. I give the helper a trailing `String... granted` and let it grant those at the very start, before it installs the package. The order therefore stays as it is in the launch test, where the grant already comes ahead of the whole helper. Calls that pass only the number still compile and grant nothing, since the array is then empty.

The four permissions for each case come from `allBut`, which walks `ALL` and leaves out the named one. For `CAMERA` it returns `RECORD_AUDIO`, `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`, in that order. Deriving the list from `ALL` beats spelling out five arrays by hand, where one slip would quietly leave two permissions missing and weaken the case. The alternative of granting everything and then denying one would work too, but it makes the state depend on a grant and its reversal, which is harder to read than a grant of exactly what is wanted.

Each case should go further than the request itself. While the request is pending, the package must not be running, otherwise a screen that asks and launches at the same time would pass. Then only the missing permission is granted, `RESULT_OK` is delivered, and the package must run. This second half shows that the four permissions granted earlier still count together with the new one. It is also a route that the present tests leave open: the existing continuation test refuses overlays first, so after the result it goes by way of `FloatDialog` rather than launching directly.

That direct launch after `RESULT_OK` rests on the screen's own result handling. The launch test says overlays are allowed there, and the new cases do nothing to refuse them, so the screen probably finds nothing left to ask and launches. I run the main looper once after delivering the result, in case the launch is posted rather than made on the spot. If the screen should turn out to wait for a second tap instead, the new cases will show it, and that would be worth knowing in itself.

The request check deserves one home as well. `refusedPermissionKeepsWechatClosed` compares the started class with `PermissionRequestActivity`, but `grantedPermissionsAndOverlayContinueToWechat` takes whatever was started for a result and answers it without looking. If the screen began with some other activity, that test would deliver `RESULT_OK` to the wrong request and fail later, or not at all. I put the check in `permissionRequest` and use it in both tests and in the new cases, so the continuation test gains a check and the refusal test keeps the one it has.

There is a small edge in that helper. In the wrong screen above, nothing may be started for a result at all, and `getNextStartedActivityForResult` can then give null. The present code would stop at `asked.intent` with a bare `NullPointerException`. I assert first that a request exists, with a short message, so a skipped check reads as a failed expectation. The assertions on the running state carry the permission string as their message, which tells the reader which of the five went wrong.

I prefer five named tests to one loop over `ALL`. The helper installs the package and expects status 0 every time, and whether a second install over the first also returns 0 is something I would have to check. A loop would also carry granted permissions and a running package from one round to the next, so later rounds would need cleaning up by hand. Separate tests each start from a fresh set-up, and a failure in one does not hide the other four.

Running the whole class once per permission with a parameterized runner would be another way, but it would repeat the download, login and payment cases for no gain. Five short methods that pass one constant each to `assertAskedThenLaunched` keep the variation where it belongs.

The comment on `ALL` becomes false once these cases exist, so it has to say that tests grant all, none, or all but one. Nothing else in the expectations shifts: the refusal test still sends `RESULT_CANCELED` and goes on to its dialog check, and the launch test still expects the package to run under user 0. What has to be confirmed when the tests run is that the screen really demands all five, as the comment claims. If one case fails at the request, either the screen or that comment is wrong, and the name of the test says which permission to look at.

@@ -80,7 +80,8 @@
 
     private static final String WX = "com.tencent.mm";
     /**
-     * The five runtime permissions the launch path checks; tests grant them all or none.
+     * The five runtime permissions the launch path checks; tests grant them all, none, or all but
+     * one.
      */
     private static final String[] ALL = {CAMERA, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE};
     private App app;
@@ -141,7 +142,10 @@
     }
 
     /** WeChat in the engine, a phone user with or without VIP (-1: none); the entry tapped. */
-    private WxMainActivity tapInstalledWechat(int vip) throws Exception {
+    private WxMainActivity tapInstalledWechat(int vip, String... granted) throws Exception {
+        // Only the permissions passed in are granted here; a call that passes none leaves the
+        // granted set as it is.
+        shadowOf(app).grantPermissions(granted);
         AppInfo wechat = new AppInfo();
         wechat.packageName = WX;
         wechat.path = testApk("wx.apk").getPath();
@@ -162,6 +166,37 @@
         return main;
     }
 
+    /** ALL without the one permission a test leaves missing. */
+    private static String[] allBut(String missing) {
+        List<String> rest = new ArrayList<>();
+        for (String permission : ALL) {
+            if (!permission.equals(missing)) {
+                rest.add(permission);
+            }
+        }
+        return rest.toArray(new String[0]);
+    }
+
+    /** The next activity started for a result, checked to be the permission request. */
+    private static ShadowActivity.IntentForResult permissionRequest(Activity activity) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("nothing was started for a result", asked != null);
+        assertEquals(PermissionRequestActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** One permission missing: the tap asks and launches nothing until that one is granted too. */
+    private void assertAskedThenLaunched(String missing) throws Exception {
+        WxMainActivity main = tapInstalledWechat(1, allBut(missing));
+        ShadowActivity.IntentForResult asked = permissionRequest(main);
+        assertFalse(missing, VActivityManager.get().isAppRunning(WX, 0));
+        // Only the missing permission is added; the other four were granted before the tap.
+        shadowOf(app).grantPermissions(missing);
+        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(missing, VActivityManager.get().isAppRunning(WX, 0));
+    }
+
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -198,8 +233,7 @@
 
     @Test
     public void vipPhoneUserWithPermissionsGetsWechatLaunched() throws Exception {
-        shadowOf(app).grantPermissions(ALL);
-        tapInstalledWechat(1);
+        tapInstalledWechat(1, ALL);
         assertTrue(VActivityManager.get().isAppRunning(WX, 0));
         // With VIP, all permissions and overlays allowed, the package runs under user 0 and the
         // float view service is started.
@@ -223,20 +257,44 @@
         WxMainActivity main = tapInstalledWechat(1);
         // A VIP user without permissions is asked first through PermissionRequestActivity for a
         // result.
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PermissionRequestActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = permissionRequest(main);
         // A cancelled request leads to PermissionDialog, and the package is not launched.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
         assertFalse(VActivityManager.get().isAppRunning(WX, 0));
     }
 
+    @Test
+    public void missingCameraAloneIsAskedFor() throws Exception {
+        assertAskedThenLaunched(CAMERA);
+    }
+
+    @Test
+    public void missingRecordAudioAloneIsAskedFor() throws Exception {
+        assertAskedThenLaunched(RECORD_AUDIO);
+    }
+
+    @Test
+    public void missingReadStorageAloneIsAskedFor() throws Exception {
+        assertAskedThenLaunched(READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void missingWriteStorageAloneIsAskedFor() throws Exception {
+        assertAskedThenLaunched(WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void missingPhoneStateAloneIsAskedFor() throws Exception {
+        assertAskedThenLaunched(READ_PHONE_STATE);
+    }
+
     /** Permissions granted on request, then the overlay granted in FloatDialog: OpenEvent(true) opens WeChat. */
     @Test
     public void grantedPermissionsAndOverlayContinueToWechat() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         WxMainActivity main = tapInstalledWechat(1);
-        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = permissionRequest(main);
         shadowOf(app).grantPermissions(ALL);
         // Permissions are granted before the result arrives, so the screen sees them when it
         // handles RESULT_OK and moves on to the overlay check.
